Lua never learns whether a cached interstitial actually loaded. Both cacheInterstitial and the fallback in showInterstitial fire a load and forget it, and the interstitial listener ignores both outcomes. A failed load is never tried again. A second request while one is still loading starts another load, and a request while an ad is already cached throws that ad away.

Wanted: load results go to the registered callback with the type "interstitialLoad". True arrives once an ad is cached. False arrives only after a few automatic retries with growing gaps have all failed. Overlapping requests are folded together and a cached ad is kept. After destroy, nothing loads again until recreate or init.

The interstitial half of this class is built around one MoPubInterstitial that init constructs on the UI thread and recreate rebuilds from the saved token. Loading happens in two places. The first is cacheInterstitial, which posts a runnable that calls interstitial.load() whenever the field is non-null. The second is showInterstitial's else branch, which reports (false, "interstitial") and then invokes cacheInterstitial directly. The listener attached to every interstitial has empty OnInterstitialLoaded and OnInterstitialFailed bodies. The outcome of every load is therefore dropped: Lua only ever hears about interstitials when it calls showInterstitial and gets an immediate yes or no.

That leaves three gaps. First, a game cannot tell when an ad becomes ready, so it cannot decide when to offer an ad break. Second, a network failure is final until Lua happens to call cacheInterstitial again. Third, cacheInterstitial unconditionally calls load(). Two quick calls start two loads, and a call made while an ad is already cached starts a new load on top of the ready one. That is exactly what happens on every showInterstitial call while interstitialEnabled is false.

The callback plumbing already exists and is thread-safe. reportAdLoaded wraps the call in a CoronaRuntimeTask and dispatches it, so it can be called from the SDK listener without touching the LuaState directly. The banner listeners already use it that way. I want the interstitial listener to use the same path. Adding a second Lua callback is not a good option. The Lua-facing functions are registered by CoronaApplication from its own list, so any new NamedJavaFunction I define here would not be reachable from Lua at all. Reusing registerAdsLoadedCallback's function with a new type string keeps the work inside this class.

The type string must not be "interstitial". showInterstitial already uses that for "shown now / not shown", and mixing in "a load finished" would make true ambiguous. I pick "interstitialLoad" and keep it in one constant so the listener and the documentation agree. Existing Lua handlers that switch on "banner" and "interstitial" keep working. They just receive an extra event type they can ignore.

For retries I use a Handler on the main looper with a single Runnable field, retryInterstitialLoad. Every other SDK step in this class already runs on the UI thread via runOnUiThread, and postDelayed on the main looper keeps the retry on that same thread. The MoPub listener callbacks probably arrive on the UI thread as well. If they do, the new bookkeeping fields, interstitialRetries, interstitialLoading and interstitialDestroyed, are only ever touched from one thread and need no synchronization. The Lua thread never reads them. Having one Runnable instance matters because removeCallbacks can then cancel a pending retry precisely.

The delay doubles from a 5000 ms base with a cap of three retries. In OnInterstitialFailed I compute the delay as the base shifted left by the current retry count, then increment the count. That gives 5000, 10000 and 20000 ms. When the count has reached MAX_INTERSTITIAL_RETRIES, the failure is final: the count resets to 0 and (false, "interstitialLoad") is reported once. OnInterstitialLoaded clears the loading flag, resets the count and reports (true, "interstitialLoad"). A doubling delay suits an ad network that has no fill right now. Hammering it every few seconds would waste requests, while giving up after one failure is what already happens today.

The single entry point for loads is startInterstitialLoad(boolean requested), and it always runs on the UI thread. A requested load, meaning one coming from cacheInterstitial or showInterstitial's fallback, cancels any pending retry and resets the count, so an explicit request always gets a fresh cycle. A retry passes false and keeps the count. Before that, the method returns without loading if the interstitial is null or has been destroyed, and after that it returns without loading if a load is already in flight or isReady() says an ad is cached. That folds overlapping requests together and stops a cached ad from being thrown away. One consequence is deliberate: cacheInterstitial on a ready interstitial no longer calls load(). No new report goes out in that case, because the earlier successful load has already sent its true.

Stale events need care. recreate replaces the interstitial field, and a load on the previous object might still complete. If its listener reported or scheduled a retry, the state for the new object would be corrupted. The listener therefore captures the interstitial it belongs to in a field initializer, owner = interstitial. Both init and recreate construct the listener inside setListener immediately after assigning the field, so the captured value is the right object. Each callback returns early unless owner is still the current interstitial and it has not been destroyed.

destroy() also needs to participate. It releases the SDK objects but keeps the references, so without a guard a pending retry would later call load() on a destroyed interstitial. Inside destroy's UI task, before the SDK objects are released, I cancel pending retries, reset the counters and set interstitialDestroyed. init and recreate reset the same state and clear the flag just before building the new object. CoronaApplication calls both destroy and recreate, so the expected lifecycle of destroy and later recreate ends up with a clean, loadable interstitial. A cacheInterstitial between the two now does nothing, where today it would call load() on the released object.

One example: Lua calls cacheInterstitial while the device has no connectivity. Today load() runs, OnInterstitialFailed does nothing, and Lua hears nothing, ever. With the new lines, the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. When the fourth attempt fails, interstitialRetries is 3, which is not below MAX_INTERSTITIAL_RETRIES. The count is reset and the registered function is called once with (false, "interstitialLoad"). If the second retry succeeds instead, the function gets (true, "interstitialLoad") and the count returns to 0.

A second example: interstitialEnabled(false) has been called and an ad is ready. Today showInterstitial reports (false, "interstitial") and then load() runs again on the ready interstitial. With the new lines the same false report goes out first, unchanged. The fallback request then resets the retry state and returns because isReady() is true, so the cached ad survives until display is enabled.

Several comments become false and need mending. These are the file header's description of what reaches the callback, the note in cacheInterstitial saying load results go nowhere, showInterstitial's description of its fallback, the interstitialListener javadoc and destroy's javadoc. The new imports are android.os.Handler and android.os.Looper. Both are platform classes alongside the android.app and android.util ones already used.

A test should pin down several things. A failing listener schedules exactly three retries at 5000, 10000 and 20000 ms. Only one false "interstitialLoad" report is made, after the last retry. Success reports true and resets the count. Events from a listener whose interstitial was replaced by recreate are ignored. Two cacheInterstitial calls while a load is in flight produce a single load(). No load happens after destroy until recreate, and a ready interstitial is not reloaded. The existing showBanner test is unaffected, since nothing on the banner side changes.

@@ -3,12 +3,16 @@
  * classes that share this object's fields. Lua calls only read their arguments and flags, and post
  * every view or SDK step to the activity's UI thread with runOnUiThread. Banner load results go
  * back to Lua as a CoronaRuntimeTask that calls the function saved by registerAdsLoadedCallback.
- * showInterstitial reports its own result the same way. init must run before the interstitial
+ * showInterstitial reports its own result the same way, with type "interstitial". Interstitial
+ * loads report through the same callback with type "interstitialLoad": true once an ad is cached,
+ * false only after the automatic retries have all failed. init must run before the interstitial
  * calls can do anything. setAutorefresh only affects banners created by later showBanner calls.
  */
 package br.com.draderex.tpnlibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,41 @@
 	 * until init's posted task has run.
 	 */
 	private MoPubInterstitial interstitial;
+
+	/**
+	 * Automatic reloads tried since the last successful or requested load, whether a load is in
+	 * flight, and whether destroy has released the interstitial; all three are touched only on the
+	 * UI thread.
+	 */
+	private int interstitialRetries = 0;
+	private boolean interstitialLoading = false;
+	private boolean interstitialDestroyed = false;
+
+	/**
+	 * A failed load is retried up to this many times, waiting the base delay before the first
+	 * retry and doubling it for each one after, so 5, 10 and then 20 seconds.
+	 */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+
+	/**
+	 * Type passed to the Lua callback for interstitial load results, kept apart from the
+	 * "interstitial" type that showInterstitial reports.
+	 */
+	private static final String INTERSTITIAL_LOAD_TYPE = "interstitialLoad";
+
+	/**
+	 * Retries run on the main looper so they share the UI thread with every other SDK call; the
+	 * single runnable lets a pending retry be cancelled.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryInterstitialLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			startInterstitialLoad(false);
+		}
+	};
 	
 	/**
 	 * banner_view sits inside banner_layout, and banner_layout is what gets added to the Corona
@@ -166,6 +205,8 @@
 
 						@Override
 						public void run() {
+							resetInterstitialLoadState();
+							interstitialDestroyed = false;
 							interstitial = new MoPubInterstitial(ac,interstitialToken);
 							interstitial.setListener(new interstitialListener());
 						}
@@ -212,8 +253,8 @@
 		@Override
 		public int invoke(LuaState L) {
 			// The caller is told the outcome at once: true when an ad is shown, false when one is
-			// not ready or display is disabled, in which case a new load is started as
-			// cacheInterstitial does.
+			// not ready or display is disabled, in which case cacheInterstitial's request runs: a
+			// new load with a fresh retry cycle, unless one is in flight or an ad is already cached.
 			if (interstitial != null && interstitial.isReady() && shouldDisplayInterstitial() ) {
 				// The true result is reported before show runs, because show is only posted to the
 				// UI thread.
@@ -237,14 +278,13 @@
 
 		@Override
 		public int invoke(LuaState L) {
-			// Any load result reaches only interstitialListener, whose callbacks are empty, so Lua
-			// is not told when a cached ad becomes ready.
+			// Each request starts a fresh retry cycle; the outcome reaches Lua through the
+			// registered callback with type "interstitialLoad", after any retries have run.
 			ac.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (interstitial != null)
-						interstitial.load();
+					startInterstitialLoad(true);
 				}
 			});
 			return 0;
@@ -371,17 +411,42 @@
 	
 	
 	/**
-	 * Interstitial load events are not forwarded, so only showInterstitial reports interstitial
-	 * results to Lua.
+	 * Forwards load results of the interstitial it was built for with type "interstitialLoad";
+	 * results from an interstitial replaced by init or recreate, or released by destroy, are
+	 * ignored. A failure is retried after a growing delay and reported only once the retries run
+	 * out.
 	 */
 	private class interstitialListener implements MoPubInterstitial.MoPubInterstitialListener{ 
 
+		// Built right after the field is assigned, so this captures the interstitial it listens to.
+		private final MoPubInterstitial owner = interstitial;
+
+		private boolean isCurrent() {
+			return owner == interstitial && !interstitialDestroyed;
+		}
+
 		@Override
 		public void OnInterstitialLoaded() {
+			if (!isCurrent())
+				return;
+			interstitialLoading = false;
+			interstitialRetries = 0;
+			reportAdLoaded(true, INTERSTITIAL_LOAD_TYPE);
 		}
 
 		@Override
 		public void OnInterstitialFailed() {
+			if (!isCurrent())
+				return;
+			interstitialLoading = false;
+			if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+				long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetries;
+				interstitialRetries++;
+				retryHandler.postDelayed(retryInterstitialLoad, delay);
+			} else {
+				interstitialRetries = 0;
+				reportAdLoaded(false, INTERSTITIAL_LOAD_TYPE);
+			}
 		}
 		
 	}
@@ -391,10 +456,38 @@
 		return canShowInterstitial;
 	}
 
+	/**
+	 * Runs on the UI thread. A requested load cancels any pending retry and restarts the count; a
+	 * retry keeps it. No load starts when there is no interstitial, it was destroyed, a load is
+	 * already in flight or an ad is already cached.
+	 */
+	private void startInterstitialLoad(boolean requested) {
+		if (interstitial == null || interstitialDestroyed)
+			return;
+		if (requested) {
+			retryHandler.removeCallbacks(retryInterstitialLoad);
+			interstitialRetries = 0;
+		}
+		if (interstitialLoading || interstitial.isReady())
+			return;
+		interstitialLoading = true;
+		interstitial.load();
+	}
+
+	/**
+	 * Runs on the UI thread; cancels a pending retry and forgets any load in flight.
+	 */
+	private void resetInterstitialLoadState() {
+		retryHandler.removeCallbacks(retryInterstitialLoad);
+		interstitialLoading = false;
+		interstitialRetries = 0;
+	}
+
 
 	/**
 	 * Releases both SDK objects on the UI thread; the fields keep their references and the banner
-	 * layout stays in the overlay.
+	 * layout stays in the overlay. Pending interstitial retries are cancelled and no further
+	 * interstitial load starts until init or recreate builds a new one.
 	 */
 	public void destroy()
 	{
@@ -402,6 +495,8 @@
 			
 			@Override
 			public void run() {
+				resetInterstitialLoadState();
+				interstitialDestroyed = true;
 				if(interstitial!=null)
 				interstitial.destroy();
 				
@@ -421,6 +516,8 @@
 				
 				@Override
 				public void run() {
+					resetInterstitialLoadState();
+					interstitialDestroyed = false;
 					interstitial = new MoPubInterstitial(ac,interstitialToken);
 					interstitial.setListener(new interstitialListener());					
 				}
